The expiry date field echoes digits in whatever script the keyboard produces, so Arabic-Indic or full-width digits appear as typed, sometimes mixed with ordinary ones. Show every such digit as 0-9 so the date always reads the same. The stored text, grouping and other characters must stay as they are.

The loop in filter copies each character of str2 into str3 exactly as it comes, and the only thing it adds is the " / " separator after indices 1 and 3. Nothing there looks at what the character is. A keyboard set to another script can deliver decimal digits outside ASCII, and those go straight to the display. If the user switches keyboards halfway, one date ends up with two kinds of digit side by side.

I want to convert at the point where the character is appended, because that touches only the display string being built and leaves the incoming annotatedString alone. Character.digit with radix 10 recognises decimal digits of any script and returns a negative value for anything else, so a small private helper can return the ASCII digit in the first case and the character itself in the second. A table of known ranges would do the same job with more to maintain. Dropping unrecognised characters is not an option: it would shift the positions after them, and the offset mapping paired with the result probably relies on a fixed relation between typed and shown positions. One character in, one character out avoids that question.

Take the Arabic-Indic digits U+0661 U+0662 U+0662 U+0665. Today they are shown in that script, with " / " after the second and the fourth. With the conversion the same input shows as "12 / 25 / ". A full-width one (U+FF11) followed by an ASCII 2 shows today as a wide and a narrow digit and then the separator; afterwards it is "12 / ". Plain "12" gives "12 / " both before and after.

A letter or a punctuation mark still passes through untouched, since radix 10 gives no value for letters. Digits encoded as surrogate pairs also stay as typed, because the loop works on single char values; I accept that, as date keyboards hardly produce them. A test should pin down the Arabic-Indic and mixed inputs, an ASCII input, a non-digit, and that the shown length equals that of the ASCII equivalent. Whatever reads the stored value still receives the original digits, so whether it accepts them is a separate matter that remains to be checked.

@@ -38,7 +38,19 @@
         return new i_2(1, DateInputTransformationKt.class, "dateInputTransformation", "dateInputTransformation(Landroidx/compose/ui/text/AnnotatedString;)Landroidx/compose/ui/text/input/TransformedText;", 1);
     }
 
-    // Keeps at most eight characters and groups them as "XX / XX / XXXX"
+    // Gives the ASCII form of a decimal digit from any script, such as Arabic-Indic or full-width
+    // digits, and returns every other character as it is. One character always yields exactly one
+    // character, so the positions used for the offset mapping do not move.
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
+
+    // Keeps at most eight characters, shows their digits as 0-9 and groups them as
+    // "XX / XX / XXXX"
     @Override // app.viewmodel.reducers.VisualTransformation
     public final TransformedText filter(AnnotatedString annotatedString) {
         b0_2.P("p0", annotatedString);
@@ -53,7 +65,8 @@
         int length = str2.length();
         String str3 = "";
         for (int i2 = 0; i2 < length; i2++) {
-            str3 = MiscHelpers.newBuilder(str3).append(str2.charAt(i2)).toString();
+            // Only the displayed text is converted; the stored text keeps the digits as typed.
+            str3 = MiscHelpers.newBuilder(str3).append(toAsciiDigit(str2.charAt(i2))).toString();
             // The separator follows indices 1 and 3 even when that character is the last one, so
             // "12" shows as "12 / " and "12252024" as "12 / 25 / 2024".
             if (i2 % 2 == 1 && i2 < 4) {
